Callbacks that already run on the main thread still have to go through the SDK core's runOnMainThread to reach the main thread, and the interface offers no way to skip that step. Login, verification and order results pass through this often. Callers need a shared way to run work at once when they are already on the main thread, and to post it only when they are not.

The interface gives two ways to reach the main thread: runOnMainThread(Runnable) and runOnMainThread(Runnable, int delayMillis). Both are abstract, and neither tells the caller which thread it is on now. Results such as onLoginResult, onAuthResult and onResult probably reach the core from task code. Some of that code already runs on the main thread, some comes from a network thread. A caller that cannot tell the two apart must always hand its work to runOnMainThread. The implementation probably posts that work through a Handler, so even a caller already on the main thread waits for the current message to finish and pays for a queued message each time. This is a frequent path: every login, switch-account and order result can cross it.

I want a check that is cheap, and a shared entry point that uses it. I add two default methods. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(), which reads thread-local state and needs no Handler or Message. runOnMainThreadNow runs the runnable directly when that check holds, and otherwise falls back to runOnMainThread(runnable). I also considered changing the contract of the existing runOnMainThread(Runnable) to run inline. That would quietly change ordering for every current caller, and some may rely on the deferral, for example code that posts from inside onCreate on purpose. A separate, opt-in method keeps today's behaviour unchanged. Default methods mean XianYuFuseAdapter and any other implementer compile without changes. The only new import is android.os.Looper, which belongs to the same platform the file already uses for Activity and Application.

There are a few edge cases. When called on the main thread, the runnable now finishes before runOnMainThreadNow returns, so code after the call sees its effects. That is the point, but callers that need "after this message" must keep using runOnMainThread, and the Javadoc says so. A null runnable on the main thread throws a NullPointerException at once in run(). Off the main thread it goes wherever runOnMainThread sends it. Exceptions thrown by the runnable now reach the calling code directly instead of coming out of the Looper. No existing caller changes, and the two runOnMainThread methods stay abstract.

Take two examples. On the main thread today, runOnMainThread(r) returns first, and r runs on a later pass of the Looper. With runOnMainThreadNow(r), r runs inside the call, and isOnMainThread() returns true. On a worker thread, isOnMainThread() returns false because myLooper() is null or a different Looper. runOnMainThreadNow(r) then behaves exactly like runOnMainThread(r) does today.

A test should pin down both branches with a stub implementer that records calls to runOnMainThread(Runnable). Called from the main thread, the runnable runs synchronously and runOnMainThread is never called. Called from a background thread, runOnMainThread is called exactly once with that runnable and the runnable does not run on the caller's thread. Looper.getMainLooper() is not available in plain JVM unit tests, so this needs Robolectric or an instrumented test.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.View;
 
 import com.talvirio.gamesdk.XhhdParams;
@@ -133,6 +134,28 @@
 
     void runOnMainThread(Runnable runnable, int delayMillis);
 
+    /**
+     * Whether the calling thread is the application's main thread. Compares Loopers, so the check
+     * creates no Handler or message and is cheap enough to make on every result callback.
+     */
+    default boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the runnable at once when the caller is already on the main thread, and otherwise hands
+     * it to runOnMainThread(Runnable). Results that usually arrive on the main thread then skip a
+     * round trip through the message queue. Callers that need the runnable to run only after the
+     * current message has finished keep using runOnMainThread.
+     */
+    default void runOnMainThreadNow(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
+    }
+
     void showFloatView();
 
     void hideFloatView();
